The hourly sales detail screen gives no feedback when its lookup brings nothing back. An empty result, a server answer that is not "complete", or a response with no result at all all end the same way: the spinner closes and the list stays blank. Opening the screen without arguments also shows a bare, empty list. The user cannot tell "no sales in that hour" from "the lookup failed". The screen should show a short notice that says no data was found, or that the data could not be loaded. Successful lookups with rows should behave as they do now.

Today the handler reads the parcelable under "result" and compares its result text with "complete". Only when that matches and the message code is 207 does it look at MainActivity.jsonList. If the list has rows, they are appended to trotList and the adapter is notified. If the list is empty, nothing happens. If the result is anything other than "complete", nothing happens either. If "result" is missing, data is null, data.getResult() throws, and the catch block only prints the stack trace. In every one of these cases hideLoading runs and the user is left with an empty list and no explanation.

The need comes straight from how the branches are laid out. The only user-visible message is the toast for a complete result with a code other than 207. The 207 path, which is this screen's whole purpose, never reports anything. I want two notices. One says the lookup returned nothing. The other says the data could not be loaded. They share one small helper that shows a short toast, in the same style the handler already uses for its existing message.

The helper checks getActivity() before it builds the toast. The ConnSql thread answers through the handler at some later point, and the user may already have pressed the back button that getFragment installed. Showing a toast against a detached fragment would throw. That throw would be caught and silently swallowed, so the check keeps the notice from being part of the failure. Every new call goes through the helper, so the same guard covers the no-argument case as well.

In the handler I split the present single condition. A null data now becomes its own branch and is reported as a failed lookup for 207, instead of falling into a NullPointerException. The comment that describes that NullPointerException has to be rewritten, because it would no longer be true. Inside the complete branch for 207, an empty jsonList shows the no-data notice, but only when trotList is still empty. Rows are only ever appended, so a later empty response after a filled one should not claim there is no data while rows are on screen. A result that is not "complete" with code 207 shows the failure notice. I leave the toast for a complete result with another code exactly as it is. I also leave a non-complete result with another code silent, because this screen never sends such a query and I do not want to guess at its meaning.

I considered a proper empty view on the ListView through setEmptyView. That needs a view in the layout that the list can switch to, and the layout has no such view. A toast fits what the class already does and needs no new resources or imports.

The no-argument path gets the same treatment. When getArguments() is null, onCreateView skips the query, so no response ever arrives and the handler never runs. An else branch after the query block shows the no-data notice right away, since getActivity() is set during onCreateView. The comment on newInstance says the screen simply stays empty, so it needs updating to mention the notice. A non-null but empty bundle still takes the query path, so it is unaffected.

Two examples show the difference. Suppose the server answers 207 with result "complete" and an empty jsonList. Today the spinner disappears and the list is blank. With the new lines the same blank list appears, along with the toast "조회된 데이터가 없습니다.". Suppose instead the answer has no "result" parcelable. Today a NullPointerException is printed and swallowed. Now the null branch shows "데이터를 불러오지 못했습니다." and no exception is thrown. A complete 207 answer with rows behaves exactly as before: the rows are appended, the adapter is notified and no toast appears.

A test should pin down several things. An empty 207 response while the list is empty shows the no-data text. A non-complete response and a missing result both show the failure text. A response with rows shows no toast. An empty response after rows are already listed shows nothing new. hideLoading should still run in all of these cases, because it sits after the try block and that part stays the same.

@@ -34,6 +34,8 @@
 public class Fragment_SaleForTime_Detail_POS extends ManagerFragment {
 	
 	private static final String tag = "Fragment_SaleForTime_Detail_POS";
+	private static final String MSG_NO_DATA = "조회된 데이터가 없습니다."; // 조회 결과 없음
+	private static final String MSG_FAIL = "데이터를 불러오지 못했습니다."; // 조회 실패
 	/**
 	 * Holds the most recently created instance. onCreateView sets it, and onDestroy does not clear
 	 * it.
@@ -81,8 +83,8 @@
 	}
 	
 	/**
-	 * The position argument is not used. With no arguments set, onCreateView skips the query and
-	 * the screen stays empty.
+	 * The position argument is not used. With no arguments set, onCreateView skips the query,
+	 * the screen stays empty and the no-data notice is shown.
 	 */
 	public static Fragment newInstance(int position) {
 		Fragment_SaleForTime_Detail_POS f = new Fragment_SaleForTime_Detail_POS();
@@ -142,6 +144,9 @@
 			al.add("");
 			ConnSql con = new ConnSql(207, al, handler);
 			con.start();
+		} else {
+			// Without arguments there is nothing to look up, so the empty screen is explained.
+			showNotice(MSG_NO_DATA);
 		}
 		
 		return v;
@@ -164,11 +169,15 @@
 			try {
 				Bundle b = msg.getData();
 				DataResult data = new DataResult();
-				// The replacement of the new DataResult means a missing "result" leaves data null.
-				// The NullPointerException that follows is caught below.
+				// The replacement of the new DataResult means a missing "result" leaves data null,
+				// which is reported as a failed lookup for query 207.
 				data = b.getParcelable("result");
 				
-				if (data.getResult().equals("complete")) {
+				if (data == null) {
+					if (msg.what == 207) {
+						showNotice(MSG_FAIL);
+					}
+				} else if (data.getResult().equals("complete")) {
 					// A complete result with any other message code is only shown as a toast.
 					if (msg.what == 207) {
 						if (MainActivity.jsonList.size() > 0) {
@@ -176,11 +185,16 @@
 							// add its rows after the first ones.
 							trotList.addAll(MainActivity.jsonList);
 							adapterTrot.notifyDataSetChanged();
+						} else if (trotList.isEmpty()) {
+							// Nothing came back and nothing is listed yet.
+							showNotice(MSG_NO_DATA);
 						}
 					} else {
 						Toast.makeText(getActivity(), data.getResult(),
 								Toast.LENGTH_SHORT).show();
 					}
+				} else if (msg.what == 207) {
+					showNotice(MSG_FAIL);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -245,4 +259,15 @@
 		lvSimple.setAdapter(adapterTrot);
 		lvSimple.setClickable(false);
 	}
+	
+	/**
+	 * Shows a short notice about the outcome of query 207. Nothing is shown once the fragment is
+	 * no longer attached, because the response can arrive after the user has gone back.
+	 */
+	private void showNotice(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
